When the next page of the bonus history fails to load, nobody is told. The list simply ends at the last operation already shown, as if the history were complete, and the only way to get the rest is to happen to scroll at the bottom again. A failed next page should be announced below the last operation, with an offer to reload, and tapping there should request the same page again. Until the client taps, scrolling should no longer repeat the request. The message must disappear once a retry starts or new data arrives.

The bonus history grows by pages, and the trigger for the next page is the scroll listener: whenever the recycler cannot scroll further down, it calls loadNextPage. That method returns early if there are no more pages or if one is already on its way, otherwise it takes the id of the last item, sets pageLoading and hands the request to loadDetailListener. The happy path is fine. What is missing is anything visible when the request comes back as a failure.

onLoadError clears pageLoading and the refresh spinner, and then only does something more if the adapter is empty. A failed next page practically always arrives with a non-empty adapter, because loadNextPage needs a last item to ask for anything at all. So the one case where the client is looking at a truncated history is exactly the case in which the method stays silent.

A concrete run makes it plain. The first page holds 20 operations, which equals PAGE_SIZE, so hasMorePages is true. The client reaches the end, the last id is say "b20", and loadDetailListener gets 20 and "b20". The request fails. Today pageLoading goes back to false, the adapter still has 20 items, and the screen looks the same as a history of exactly 20 operations. If the client then drags a little and lands on the end again, the same request goes out, again without a word.

With the new lines the same run ends differently. onLoadError sees pageLoading still true, so it calls showPageFailure(true) before clearing the flag. A strip opens under the twentieth operation with the error text and the reload text. A tap on the strip calls loadNextPage, which sends 20 and "b20" once more and takes the strip away.

The order inside onLoadError matters. The method is told nothing about which load failed, so pageLoading is the only evidence. If a pull-to-refresh fails while no page is loading, the flag is false and no strip appears, which keeps that case as quiet as it is now. If both loads are running, the error could belong to either one. I accept treating it as the page: the retry offered is harmless, and a page that still arrives clears the strip through setBonusDetail, which also filters out operations whose id is already known.

The natural home for such a message would be an extra row in the adapter. I decide against it because BonusAdapter lives elsewhere and its items are what this view reads for the last id and the known ids; a row that is not an operation would probably leak into both. Combining adapters would depend on the version of the recycler library, which I would have to check. Reusing the empty-state button is no better, since it takes the place of the list and would hide the operations the client already has.

An ItemDecoration does the job inside this class with API that every version of the recycler offers. getItemOffsets gives the last row a bottom inset while pageFailed is true, and onDraw writes two centred lines in that space. The height comes from the paint's font spacing, three times over, so a client with a large system font gets a taller strip and the two lines do not run into each other. Text wider than the list is ellipsized. Grey is a deliberately neutral colour, as I don't know what theme colours exist for this.

A decoration receives no clicks, so the tap has to be located. A GestureDetector fed from an item touch listener reports single taps, and isPageFailureAt compares the y coordinate with the strip. If the last row ends at 900 and the font spacing is 20, the strip is 60 pixels high and covers 900 up to but not including 960. A tap at 930 retries; 899 belongs to the row and 960 is outside. The touch listener always returns false, so it only watches, and scrolling and taps on the rows go on as before.

The scroll listener needs a guard as well. Once the strip opens, the list becomes scrollable again by its height, and scrolling down to read it brings the list to its end, which is precisely the trigger for the next request. Without a check the message would vanish the moment it came into view. So the listener ignores the end of the list while pageFailed is set, and the retry becomes the client's decision. I put the check in the listener and not in loadNextPage, because the tap goes through that same method and must get past it.

Changing the insets has a timing trap. loadNextPage can be called from onScrolled, and the recycler objects to invalidating decorations during a layout or a scroll callback. showPageFailure therefore posts that work. It notes first whether the list stands at its end, because a strip added below the visible area would otherwise remain unseen; if it does, a second post, which should run after the new layout, scrolls by the height of the strip. A client who has meanwhile scrolled up to older rows is not pulled back down.

The flag has to be dropped wherever the list moves on. setBonuses replaces the items, so an old failure no longer describes anything. setBonusDetail means a page did arrive. loadNextPage clears it when a request is really about to go out, after the last id has been found, so an operation without an id doesn't take away the message while doing nothing. showPageFailure returns at once if the value doesn't change, which makes the ordinary calls free of layout work.

Painted text is invisible to a screen reader, so the failure is also passed to announceForAccessibility. That covers the news but not the action: the strip cannot be focused. Pull-to-refresh still loads from the top, so such a client is not stuck, yet this is a real limit of the approach and a reason to move to a proper row if the adapter ever gains one.

For the rest of the program nothing has to change. The generated binding exposes this view as its root and as a field of the same type, and the class keeps its name, constructor and public methods. The listeners get the same arguments. The only differences in behaviour are the visible strip, the accessibility announcement, the tap, and that scrolling after a failure no longer sends the request by itself.

A test should load a first page of 20 operations, scroll to the end, call onLoadError and check that the page listener has been called once and stays at one after further scrolling. A tap inside the strip should make it two, with the same last id. It should also pin that an error with no page loading leaves no inset under the last row, that setBonuses and setBonusDetail both remove it, and that a tap just above or just below the strip requests nothing.

@@ -1,7 +1,15 @@
 package com.foodsoul.presentation.feature.bonus.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +31,7 @@
  * The client's bonus history (root of fragment_bonuses), loaded a page at a time: the first page on start and
  * on pull-to-refresh, the next one (after the last operation shown) when the list is scrolled to its end.
  * While the first page loads with progress (onConfirm .. onCancel) the progress overlay is shown.
+ * A next page that failed is reported under the last operation, where a tap loads it again.
  */
 class BonusViewImpl @JvmOverloads constructor(
     context: Context,
@@ -42,6 +51,14 @@
     private var loaded = false
     private var hasMorePages = false
     private var pageLoading = false
+    private var pageFailed = false
+
+    private val footerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = FOOTER_TEXT_SP * resources.displayMetrics.scaledDensity
+    }
+    private val footerHeight = (footerPaint.fontSpacing * 3).toInt()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -53,7 +70,21 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                // After a failure the next page waits for a tap
+                if (!pageFailed && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
+        recyclerView.addItemDecoration(PageFailureDecoration())
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isPageFailureAt(e.y.toInt())) loadNextPage()
+                return false
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
             }
         })
         refreshLayout.setOnRefreshListener { loadListener?.invoke(PAGE_SIZE, false, false, true) }
@@ -82,6 +113,7 @@
         val reports = response.data.orEmpty()
         loaded = true
         pageLoading = false
+        showPageFailure(false)
         hasMorePages = reports.size >= PAGE_SIZE
         refreshLayout.isRefreshing = false
         adapter.setItems(reports)
@@ -91,6 +123,7 @@
     fun setBonusDetail(response: ClientBonusesResponse) {
         val reports = response.data.orEmpty()
         pageLoading = false
+        showPageFailure(false)
         hasMorePages = reports.size >= PAGE_SIZE
         val known = adapter.items.mapNotNull { it.id }.toSet()
         val added = reports.filter { it.id == null || it.id !in known }
@@ -98,6 +131,7 @@
     }
 
     fun onLoadError() {
+        if (pageLoading) showPageFailure(true)
         pageLoading = false
         refreshLayout.isRefreshing = false
         if (adapter.isEmpty()) {
@@ -118,7 +152,33 @@
         if (!hasMorePages || pageLoading) return
         val lastId = adapter.items.lastOrNull()?.id ?: return
         pageLoading = true
+        showPageFailure(false)
         loadDetailListener?.invoke(PAGE_SIZE, lastId)
+    }
+
+    // Opens or closes the strip under the last operation where the failure of the next page is drawn
+    private fun showPageFailure(failed: Boolean) {
+        if (pageFailed == failed) return
+        pageFailed = failed
+        if (failed) announceForAccessibility(TranslatedStrings.getString(R.string.error_loading_bonuses))
+        // Posted, as the list may be in the middle of a layout or a scroll
+        recyclerView.post {
+            val atEnd = !recyclerView.canScrollVertically(1)
+            recyclerView.invalidateItemDecorations()
+            // Once laid out again, bring the strip into view
+            if (atEnd && pageFailed) recyclerView.post { recyclerView.scrollBy(0, footerHeight) }
+        }
+    }
+
+    private fun isPageFailureAt(y: Int): Boolean {
+        val top = footerTop() ?: return false
+        return y >= top && y < top + footerHeight
+    }
+
+    // Null when there is no failure to show or the last operation is off screen
+    private fun footerTop(): Int? {
+        if (!pageFailed) return null
+        return recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView?.bottom
     }
 
     private fun showEmptyState(empty: Boolean, message: Int) {
@@ -127,7 +187,28 @@
         recyclerView.setVisibilityState(!empty)
     }
 
+    private inner class PageFailureDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val last = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (pageFailed && last) footerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = footerTop() ?: return
+            drawLine(canvas, parent.width, R.string.error_loading_bonuses, top + footerPaint.fontSpacing * 1.25f)
+            drawLine(canvas, parent.width, R.string.bonuses_reload, top + footerPaint.fontSpacing * 2.25f)
+        }
+
+        private fun drawLine(canvas: Canvas, width: Int, message: Int, baseline: Float) {
+            val text = TranslatedStrings.getString(message)
+            val fitted = TextUtils.ellipsize(text, footerPaint, width.toFloat(), TextUtils.TruncateAt.END)
+            canvas.drawText(fitted.toString(), width / 2f, baseline, footerPaint)
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
+        const val FOOTER_TEXT_SP = 14f
     }
 }
